NestManager is not safe to initialize more than once. When Initialize runs again, the entry screens of the earlier call stay over the activity. They are either already attached or still queued to be attached, so two sets of login screens stack up and the older one no longer receives events. A location check still queued from before can also build a tracer for the previous activity, which the new activity then reuses. A second Initialize on the same activity starts a second tracer next to the first. After Initialize, only the newest entry screens and one tracer for the current activity should remain.

Initialize is the single entry point that game code and several tests use to bind the manager to an activity. The game's Main calls it with itself. Tests call it with a freshly built Robolectric activity or with the test game, and some of them probably do so more than once per process, because the manager is a process-wide singleton. So a second call is normal use, and the state left by the first call has to be dealt with.

The current code sets `_activity`, unconditionally sets `_locationTracer` to null, and then calls CreateEntryLayoutControllers. That method inflates a new entry layout, wires nine controllers into it, replaces the entry observer, shows SmartLogin or LoginStart, and posts a runnable to the main looper that calls `activity.addContentView(entryLayout, ...)`. No field of NestManager holds the layout once that runnable is queued. The observer replacement is handled correctly: the old observer is removed before the new one is registered. The layout gets no such treatment.

Two sequences go wrong. First, Initialize(A) runs, the looper adds layout L1 to A, and then Initialize(A) runs again. L2 is added on top of L1, and L1 stays in A's content. Its controllers no longer get events because their observer was unregistered, so their screens are frozen under the live ones. Second, Initialize(A) is called twice before the looper runs, which can happen in a test that sets up twice in a row. Both queued runnables run and both layouts go in. Either way A ends up with two entry layouts where there should be one.

The tracer has a related problem. CheckLocationAgreement reads `_activity` on the GL thread and posts a runnable to that activity's UI thread. The runnable creates the tracer if `_locationTracer` is null and then starts it. Suppose Initialize(B) runs after the runnable for A is queued but before it runs. Initialize(B) nulls the field, and then the stale runnable creates a tracer for A and stores it. The next check for B finds the field set and only calls Start on A's tracer, so B never gets its own. The other case is Initialize(A), a check that creates and starts T1, and then Initialize(A) again. The field is cleared, the next check creates and starts T2 for the same activity, and T1 keeps running with no reference to it.

My fix adds a `_entryLayout` field that always holds the layout of the latest Initialize. A private RemoveEntryLayout, called just before CreateEntryLayoutControllers, clears the field and, if the old layout already has a parent, removes the layout from that ViewGroup. The posted runnable then adds its layout only if that layout is still `_entryLayout` and has no parent yet. Clearing the field is enough to cancel an addition that is still queued, so no Handler tracking or callback removal is needed. The removal and the posted runnables run on the main thread, since Initialize is probably always called there from onCreate or a test. That means the reference comparison is safe without further synchronization.

I considered removing every child that looks like an entry layout from the activity's content view. That would require a tag or an id lookup and would assume things about the game's view hierarchy. A reference held by the manager is exact and cannot touch the game's own views. I also considered keeping the old layout and reusing it for the same activity, but its controllers were built against the old observer, and reusing them would change what the screens show after a re-initialize. Replacing the layout wholesale matches what the code already does for the observer.

For the tracer, Initialize clears `_locationTracer` only when the activity actually changes. Within the single activity a tracer is made for, the existing one stays and the next check simply calls Start on it again. The same thing already happens after every surface re-creation, so calling Start repeatedly on one tracer is behaviour the class already relies on. The posted runnable in CheckLocationAgreement also returns early when `_activity` is no longer the activity it captured, so a tracer is only ever created for the current activity. Together these guarantee that the tracer stored in the field always belongs to `_activity`.

`_activity` becomes volatile. It is written on the main thread in Initialize and read on the GL thread in CheckLocationAgreement, and without volatile the GL thread could keep posting to an activity that was already replaced. The new comparison inside the runnable runs on the UI thread, the same thread as Initialize, so it sees the latest value either way. The volatile mainly covers the read at the top of CheckLocationAgreement.

Stopping an old tracer when the activity changes would be cleaner. Whether AndroidLocationTracer has a stop method still has to be checked, and this class calls nothing on it except Start, so I leave that out. Its lifetime is probably tied to the old activity. What I fix here is the part the manager controls: it no longer hands a stale tracer to the new activity, and it no longer creates a duplicate for the same one.

Edge cases: on the very first Initialize, `_entryLayout` is null and RemoveEntryLayout returns immediately, so a single call behaves exactly as before. The layout is inflated, the controllers are wired, the first screen is shown, and the layout is added on the next looper turn. If the old layout was added to a different activity that has since gone away, removing it from its parent is harmless. I check getParent with instanceof ViewGroup rather than casting, because getParent returns a ViewParent. The extra parent check in the posted runnable guards against the same layout being added twice, which cannot happen now but costs nothing.

Here are the values for one run. Under the current code, Initialize(A) twice followed by one looper turn gives A two entry layouts, L1 and L2. With the fix, L1's runnable finds `_entryLayout` equal to L2 and returns, so A has only L2. For the tracer: Initialize(A), check, Initialize(A), check currently produces two started tracers, T1 and T2. With the fix there is only T1, started twice. For Initialize(A), a check queued, then Initialize(B) before it runs: today the field ends up holding a tracer for A. With the fix the stale runnable returns, and B's own check creates a tracer for B.

Some comments have to change with this. The comment at the end of Initialize should say that the earlier screens are taken away. The doc comment on CreateEntryLayoutControllers should say that only the latest layout is added. The doc comment on CheckLocationAgreement should say that a check queued for a replaced activity does nothing. The field comments record which thread writes `_activity`, and that the tracer is kept across a re-initialize on the same activity.

Callers see no API change. Initialize and CheckLocationAgreement keep their signatures, and a single Initialize followed by checks behaves as it does today. The only visible differences come from repeated calls, and those are exactly the cases that are broken now.

A Robolectric test should call Initialize twice on one activity, idle the main looper, and assert that the content view holds exactly one entry layout. It should also do this once with an idle between the two calls and once without. A second test should initialize with activity A, call CheckLocationAgreement with the agreement given, and then initialize with activity B before idling. After idling, it should confirm that the next check for B does not reuse a tracer built for A.

@@ -28,9 +28,13 @@
 public class NestManager {
 	private static NestManager _instance;
 
-	private Activity _activity;
+	// Written on the UI thread by Initialize, read on the GL thread by CheckLocationAgreement.
+	private volatile Activity _activity;
+	// Made for _activity only; kept while Initialize is called again over the same activity.
 	private AndroidLocationTracer _locationTracer;
 	private EventObserver _entryObserver;
+	// The entry layout of the last Initialize, the only one that may be over an activity.
+	private ViewGroup _entryLayout;
 
 	public static synchronized NestManager SharedInstance()
 	{
@@ -46,8 +50,13 @@
 	 */
 	public void Initialize(Activity activity)
 	{
+		// The tracer already made and started for this same activity stays; a second one would
+		// run beside it. A new activity gets its own tracer at the next CheckLocationAgreement.
+		if(_activity != activity)
+		{
+			_locationTracer = null;
+		}
 		_activity = activity;
-		_locationTracer = null;
 		JCustomFunction._superActivity = activity;
 		JCustomFunction._currentActivity = activity;
 
@@ -56,19 +65,41 @@
 
 		NestDebug.Log("NestManager Initialize: " + activity.getPackageName());
 
-		// The login screens (ui.entry) are built over the activity here.
+		// The login screens (ui.entry) are built over the activity here, in place of those of an
+		// earlier call, which are taken away first.
+		RemoveEntryLayout();
 		CreateEntryLayoutControllers(activity);
 	}
 
 	/**
+	 * Takes the entry layout of the last Initialize out of the activity it was added to. When it
+	 * was not added yet, clearing _entryLayout keeps its pending addition from ever taking place.
+	 */
+	private void RemoveEntryLayout()
+	{
+		ViewGroup entryLayout = _entryLayout;
+		_entryLayout = null;
+		if(entryLayout == null)
+		{
+			return;
+		}
+		if(entryLayout.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)entryLayout.getParent()).removeView(entryLayout);
+		}
+	}
+
+	/**
 	 * One entry layout holds the views of every entry screen. It goes over the activity once the
-	 * caller is done, because the game sets its own content view after this call. The screens get
+	 * caller is done, because the game sets its own content view after this call. Only the layout
+	 * of the latest call goes over it; one replaced before its turn is dropped. The screens get
 	 * the events through one observer; SmartLogin is shown when this device logged in before,
 	 * LoginStart otherwise.
 	 */
 	private void CreateEntryLayoutControllers(final Activity activity)
 	{
 		final ViewGroup entryLayout = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.nest_entry, null);
+		_entryLayout = entryLayout;
 
 		GreetingLayoutController greeting = new GreetingLayoutController(activity);
 		LoginStartLayoutController loginStart = new LoginStartLayoutController(activity);
@@ -143,6 +174,11 @@
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				// A later Initialize replaced this layout before it got its turn.
+				if(_entryLayout != entryLayout || entryLayout.getParent() != null)
+				{
+					return;
+				}
 				activity.addContentView(entryLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		});
@@ -150,13 +186,20 @@
 
 	/**
 	 * Called on the GL thread, again after each re-creation of the surface: the tracer is made and
-	 * started on the UI thread, only when the user has agreed to the use of the location.
+	 * started on the UI thread, only when the user has agreed to the use of the location. A check
+	 * still waiting for an activity that Initialize has replaced since does nothing.
 	 */
 	public void CheckLocationAgreement()
 	{
 		final Activity activity = _activity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Initialize went to another activity meanwhile: a tracer made here would belong to
+				// the old one and take the place of the new activity's own.
+				if(_activity != activity)
+				{
+					return;
+				}
 				if(JCustomFunction.CheckLocationAgreement() != LocationAgreementValue.Yes)
 				{
 					return;
